A report item parsed from a received query is only partly filled. The outgoing side sends id, Mobile, Reporter, Unname, ItemCode and ShopCode, but when the same attributes arrive in an item they are ignored, so the resulting record has no id, phone, reporter or codes and nothing tells the reader they were there. Make a parsed record carry every attribute this query can send, with missing or empty ones still null, and keep the two directions from drifting apart again. The XML we send must stay exactly as it is, including not sending CompanyID and TxDate.

The incoming side of this class builds one Report per item element and copies seven attributes into it: CompanyID, TxDate, UpDateBy, LocationX, LocationY, Location and Content. The outgoing side writes eleven attributes from the same Report type: id, UpDateBy, LocationX, LocationY, Mobile, Location, Content, Reporter, Unname, ItemCode and ShopCode. Only five names appear in both. Six that we send are dropped without a word when they come back, and the comment beside the Mobile attribute even records five of them as written but not read.

The loss is silent. The parsing code never looks at the attributes it does not know, so nothing is printed and nothing fails; the record simply has nulls where the item had values. Whoever reads the list cannot tell a report that has no shop code from one whose shop code was thrown away here. The missing id matters most to me, since it is the natural handle for telling one record from another.

The cause is that the attribute names are plain string literals typed separately on each side. On the reading side each name is typed three times per attribute, twice in the condition and once in the assignment. Nothing ties a name in the parser to the same name in the builder, so a field can be supported in one direction and forgotten in the other, which is what has happened.

The smallest cure would be six more copies of the existing condition and assignment pair. That would fill the records, but it would take the parser from seven near-identical three-line statements to thirteen, buried inside a loop inside a try block, and would leave the names free to diverge again. I would rather fix the gap and the reason for it together.

So I give each attribute name a private constant and use it in both directions. CompanyID and TxDate get constants too, although only the parser uses them, so that the full vocabulary of the item stands in one place at the top of the class. They stay private because no other class needs them for this, and keeping them so adds nothing to what callers can depend on.

Reading one item moves into its own method, readItem, which takes the Element and returns a filled Report. The loop then only adds the result to userReport.reportlist. Beneath it, readAttribute holds the one rule the seven conditions repeat today: a value that is missing or has length zero counts as absent. It returns null in that case and the value itself otherwise, and it asks the element for the value once instead of up to three times.

There is one small difference in mechanism to check. Today an absent attribute means the field is never assigned; with readAttribute the field is assigned null. Those are the same as long as a fresh Report starts with null in these fields. The class already documents missing attributes as leaving the field null, so I take that as the contract, and the assignment makes it hold regardless of what Report does on construction.

Take an item with id='7', UpDateBy='u1', Mobile='555', ShopCode='S1' and Content=''. Under the present code the record ends with username "u1" and everything else null, including id, mobile and shopCode. With readItem it has id "7", username "u1", mobile "555" and shopCode "S1", while content is still null because its value is empty. An item with only CompanyID='C1' and TxDate='2015-01-02' gives companyID and txDate exactly as before, with the other eleven fields null.

An item with no attributes at all must still yield a record, because the list is meant to have one entry per item element. readItem always returns a Report and never null, so the add in the loop happens for each element as it does now. A value made of a single space has length one, so it is kept as it stands in both versions; trimming would be a separate decision and I leave it alone.

On the outgoing side I only swap the literal names for the constants. The punctuation around them is uneven: Location, Content, Reporter and Unname have one space before the equals sign, ItemCode has two and ShopCode has three. An XML parser does not care, and it is tempting to tidy this with one shared writing helper, but that would alter the text we send. I keep each attribute's spacing in place, so a report with itemCode "A1" still produces the name, two spaces, then the equals sign and the quoted value.

For the same reason I do not make the symmetry complete by starting to send CompanyID and TxDate. A server that has never received them from this query might treat them differently, and nothing here suggests the client is supposed to state them. The comment near Mobile therefore needs rewriting: the half about attributes written but not read stops being true, and the half about the two that are only read stays. The note that UpDateBy is stored as username moves with the read of that attribute, since the mismatch between the two names is still worth explaining.

For callers the visible effect is limited to records having more fields filled. ReportProvider builds the object by passing the text of the received query to the string constructor, and that call is unaffected. Whether the text it passes already includes all of these attributes, and whether the server sends each of them, still has to be checked; if one is absent the field is null, as today. Code that shows a record's fields probably only gains information.

Failure handling does not move. The call to readItem sits inside the same try block as the present assignments, so anything thrown while reading an element would still reach the same catch. Both new methods are static and private, which suits their being called from a constructor: they touch no instance state and cannot be overridden.

A test should parse one item carrying all thirteen attributes with distinct values and check every field, which guards against a constant being paired with the wrong field. A second should parse an item with empty values and one with none, expecting two records full of nulls. A third should fill the outgoing report and compare the produced item text literally, spaces before the equals signs included, and confirm that setting companyID and txDate adds nothing to it. Feeding that text inside a query element back to the string constructor should then return the eleven sent values.

@@ -2,7 +2,8 @@
  * Smack IQ for the report query. The string constructor parses an XML dump of a received query
  * with dom4j and turns each item element into a Report appended to userReport.reportlist. The
  * outgoing builder writes the fields of report as attributes of a single item. Missing or empty
- * attributes leave the matching field null.
+ * attributes leave the matching field null. Both directions take the attribute names from the
+ * ATTR_ constants.
  */
 package com.priberio.qccheck.xmpp.manager.report;
 
@@ -16,6 +17,23 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ReportIQ extends IQ {
+	/*
+	 * Attribute names of the item element, shared by reading and writing.
+	 */
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_COMPANY_ID = "CompanyID";
+	private static final String ATTR_TX_DATE = "TxDate";
+	private static final String ATTR_UPDATE_BY = "UpDateBy";
+	private static final String ATTR_LOCATION_X = "LocationX";
+	private static final String ATTR_LOCATION_Y = "LocationY";
+	private static final String ATTR_LOCATION = "Location";
+	private static final String ATTR_MOBILE = "Mobile";
+	private static final String ATTR_CONTENT = "Content";
+	private static final String ATTR_REPORTER = "Reporter";
+	private static final String ATTR_UNNAME = "Unname";
+	private static final String ATTR_ITEM_CODE = "ItemCode";
+	private static final String ATTR_SHOP_CODE = "ShopCode";
+
 	public Report report;// 单个item对象
 	public UserReport userReport;// item列表
 	/**
@@ -54,34 +72,7 @@
 				Element element = (Element) iter.next();
 				// Every item element yields a record, even one with no usable attributes, so three
 				// item elements give three list entries.
-				Report model = new Report();
-				if (element.attributeValue("CompanyID") != null
-						&& element.attributeValue("CompanyID").length() > 0)
-					model.companyID = element.attributeValue("CompanyID");
-				if (element.attributeValue("TxDate") != null
-						&& element.attributeValue("TxDate").length() > 0)
-					model.txDate = element.attributeValue("TxDate");
-				// UpDateBy is stored as username; the outgoing side writes username back under the
-				// same attribute name.
-				if (element.attributeValue("UpDateBy") != null
-						&& element.attributeValue("UpDateBy").length() > 0)
-					model.username = element.attributeValue("UpDateBy");
-
-				if (element.attributeValue("LocationX") != null
-						&& element.attributeValue("LocationX").length() > 0)
-					model.location_x = element.attributeValue("LocationX");
-				if (element.attributeValue("LocationY") != null
-						&& element.attributeValue("LocationY").length() > 0)
-					model.location_y = element.attributeValue("LocationY");
-				if (element.attributeValue("Location") != null
-						&& element.attributeValue("Location").length() > 0)
-					model.location_adr = element.attributeValue("Location");
-
-				if (element.attributeValue("Content") != null
-						&& element.attributeValue("Content").length() > 0)
-					model.content = element.attributeValue("Content");
-
-				userReport.reportlist.add(model);
+				userReport.reportlist.add(readItem(element));
 			}
 		} catch (Exception e) {
 			// Errors are printed and swallowed, and items added before the failure stay in the
@@ -89,6 +80,40 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds one record from an item element, covering every attribute the outgoing side writes
+	 * as well as CompanyID and TxDate.
+	 */
+	private static Report readItem(Element element) {
+		Report model = new Report();
+		model.id = readAttribute(element, ATTR_ID);
+		model.companyID = readAttribute(element, ATTR_COMPANY_ID);
+		model.txDate = readAttribute(element, ATTR_TX_DATE);
+		// UpDateBy is stored as username; the outgoing side writes username back under the
+		// same attribute name.
+		model.username = readAttribute(element, ATTR_UPDATE_BY);
+		model.location_x = readAttribute(element, ATTR_LOCATION_X);
+		model.location_y = readAttribute(element, ATTR_LOCATION_Y);
+		model.location_adr = readAttribute(element, ATTR_LOCATION);
+		model.mobile = readAttribute(element, ATTR_MOBILE);
+		model.content = readAttribute(element, ATTR_CONTENT);
+		model.reporter = readAttribute(element, ATTR_REPORTER);
+		model.unname = readAttribute(element, ATTR_UNNAME);
+		model.itemCode = readAttribute(element, ATTR_ITEM_CODE);
+		model.shopCode = readAttribute(element, ATTR_SHOP_CODE);
+		return model;
+	}
+
+	/**
+	 * Returns the attribute value, or null when the attribute is missing or empty.
+	 */
+	private static String readAttribute(Element element, String name) {
+		String value = element.attributeValue(name);
+		if (value == null || value.length() == 0)
+			return null;
+		return value;
 	}
 
 	/*
@@ -106,43 +131,43 @@
 		// ReportIQ.this is the same object as this here; all attributes come from report alone.
 		if (ReportIQ.this.report.id != null
 				&& ReportIQ.this.report.id.length() > 0)
-			xml.append(" id='" + StringUtils.escapeForXML(ReportIQ.this.report.id) + "'");
+			xml.append(" " + ATTR_ID + "='" + StringUtils.escapeForXML(ReportIQ.this.report.id) + "'");
 		if (ReportIQ.this.report.username != null
 				&& ReportIQ.this.report.username.length() > 0)
-			xml.append(" UpDateBy='" + StringUtils.escapeForXML(ReportIQ.this.report.username) + "'");
+			xml.append(" " + ATTR_UPDATE_BY + "='" + StringUtils.escapeForXML(ReportIQ.this.report.username) + "'");
 
 		if (ReportIQ.this.report.location_x != null
 				&& ReportIQ.this.report.location_x.length() > 0)
-			xml.append(" LocationX='" + StringUtils.escapeForXML(ReportIQ.this.report.location_x) + "'");
+			xml.append(" " + ATTR_LOCATION_X + "='" + StringUtils.escapeForXML(ReportIQ.this.report.location_x) + "'");
 		if (ReportIQ.this.report.location_y != null
 				&& ReportIQ.this.report.location_y.length() > 0)
-			xml.append(" LocationY='" + StringUtils.escapeForXML(ReportIQ.this.report.location_y) + "'");
+			xml.append(" " + ATTR_LOCATION_Y + "='" + StringUtils.escapeForXML(ReportIQ.this.report.location_y) + "'");
 
 		if (ReportIQ.this.report.mobile != null
 				&& ReportIQ.this.report.mobile.length() > 0)
-			xml.append(" Mobile='" + StringUtils.escapeForXML(ReportIQ.this.report.mobile) + "'");
-		// Mobile, Reporter, Unname, ItemCode and ShopCode are written but not read by the string
-		// constructor, while CompanyID and TxDate are read but not written.
+			xml.append(" " + ATTR_MOBILE + "='" + StringUtils.escapeForXML(ReportIQ.this.report.mobile) + "'");
+		// Every attribute written here is also read by the string constructor. CompanyID and
+		// TxDate are only read, never written.
 		if (ReportIQ.this.report.location_adr != null
 				&& ReportIQ.this.report.location_adr.length() > 0)
-			xml.append(" Location ='" + StringUtils.escapeForXML(ReportIQ.this.report.location_adr) + "'");
+			xml.append(" " + ATTR_LOCATION + " ='" + StringUtils.escapeForXML(ReportIQ.this.report.location_adr) + "'");
 		if (ReportIQ.this.report.content != null
 				&& ReportIQ.this.report.content.length() > 0)
-			xml.append(" Content ='" + StringUtils.escapeForXML(ReportIQ.this.report.content) + "'");
+			xml.append(" " + ATTR_CONTENT + " ='" + StringUtils.escapeForXML(ReportIQ.this.report.content) + "'");
 
 		if (ReportIQ.this.report.reporter != null
 				&& ReportIQ.this.report.reporter.length() > 0)
-			xml.append(" Reporter ='" + StringUtils.escapeForXML(ReportIQ.this.report.reporter) + "'");
+			xml.append(" " + ATTR_REPORTER + " ='" + StringUtils.escapeForXML(ReportIQ.this.report.reporter) + "'");
 		if (ReportIQ.this.report.unname != null
 				&& ReportIQ.this.report.unname.length() > 0)
-			xml.append(" Unname ='" + StringUtils.escapeForXML(ReportIQ.this.report.unname) + "'");
+			xml.append(" " + ATTR_UNNAME + " ='" + StringUtils.escapeForXML(ReportIQ.this.report.unname) + "'");
 
 		if (ReportIQ.this.report.itemCode != null
 				&& ReportIQ.this.report.itemCode.length() > 0)
-			xml.append(" ItemCode  ='" + StringUtils.escapeForXML(ReportIQ.this.report.itemCode) + "'");
+			xml.append(" " + ATTR_ITEM_CODE + "  ='" + StringUtils.escapeForXML(ReportIQ.this.report.itemCode) + "'");
 		if (ReportIQ.this.report.shopCode != null
 				&& ReportIQ.this.report.shopCode.length() > 0)
-			xml.append(" ShopCode   ='" + StringUtils.escapeForXML(ReportIQ.this.report.shopCode) + "'");
+			xml.append(" " + ATTR_SHOP_CODE + "   ='" + StringUtils.escapeForXML(ReportIQ.this.report.shopCode) + "'");
 
 		// With no fields set, the result is an item element with no attributes.
 		xml.append(" >");
